When a class-change response is incomplete, callers lose information that did arrive. If the msg envelope is malformed or has no errorCode, callers get the raw envelope text as the status, although an empty envelope is reported as the generic error. A missing errorCode also discards the class id and key, and a missing or unreadable queue flag discards the success flag. Every envelope without an errorCode should report the generic error, and each piece that can be read should still reach the caller. Complete responses must give the same results as today.

The preprocessing here does two jobs on one DataServiceResult. It turns the msg envelope into a status code plus a class id and key, and it turns the result text into the queue and success flags. Both jobs depend on a chain of JSON reads inside a single try, so the first read that throws decides what happens to everything after it. The trouble I want to fix comes from the order of those reads, not from the reads themselves.

In the envelope half, the condition sends a null, empty or "{}" msg to the else branch, which sets STATUSCODE_ERROR.code. Any other text goes into the try, where msg is overwritten only once getString("errorCode") has succeeded. If the parser rejects the text, or errorCode is absent, the exception is printed and msg still holds whatever arrived. A caller that expects a short code then receives a whole JSON document or a fragment of one. An empty envelope is handled as an error, yet a broken one is not, and I see no reason in this code for that distinction.

Take msg as {"msg":"{\"42\":\"k\"}"}, which is the documented example without its errorCode. At present getString("errorCode") throws at once, so msg stays as that entire string and the nested part is never looked at, leaving clsId and key unset. With the new lines msg becomes STATUSCODE_ERROR.code, the nested text is still read, and clsId is "42" and key is "k". The full example with errorCode "0" gives msg "0", clsId "42" and key "k" both before and after.

For the status, I prefer to set the generic error first and replace it only when an errorCode is really present. The alternative is to leave the else branch alone and repeat the same assignment in the catch. That goes wrong in one case the code already cares about: when errorCode is read and the nested msg is missing, the catch also runs, and it would overwrite a good code with the generic error. Starting from the error value avoids having to work out in the catch how far the reading got. It also makes the else branch redundant, so that branch can go. The original text has to be held in a local, since msg no longer contains it by the time it is parsed.

The errorCode read is guarded with has rather than with a second try. Absence is the case I want to tolerate, and has expresses exactly that, after which getString converts the value as it does today. The following getString("msg") can stay as it is: if it throws, the status already settled above is kept and the id fields stay unset. The comment beside it needs rewording, because the kept status may now be the generic error as well as a real code.

The result half has the same weakness on a smaller scale. With result {"success":true}, getBoolean("queue") throws, so isSuccess is never assigned even though the answer is right there. The same happens with {"queue":"maybe","success":true}, because "maybe" is not a boolean. Under the new lines isQueue is left unset in both cases and isSuccess becomes true. Swapping the two reads is tempting, but it only moves the problem: a missing success would then hide the queue flag.

So the queue read goes into a small method of its own that catches its own JSONException and prints it in the way this code already does. The success read stays last in the existing try, where a failure has nothing left to hide. I avoid optBoolean with a default because it would write a value into a field that today is simply left alone when the flag is unusable. Leaving the field untouched keeps whatever RegQueueInfo starts with.

Both halves test for null, empty and "{}" with the same three-part condition, and I would rather state that once in a private method than rewrite one copy and leave the other. The cast of result to String remains at the call, so a null still passes through safely and a non-null object of another type still fails as it does now. CrossRequestHelper constructs this service directly; nothing in this work needs a different construction, only what it finds in the result for incomplete responses differs.

Two consequences deserve a check on the calling side. If plain text is ever placed in msg on purpose, for instance a transport failure message meant for display, it is now replaced by the generic code; that probably does not happen for an envelope that is supposed to be JSON, but it still has to be confirmed. Also, a response can now carry the generic error together with a class id, so callers should probably look at the status before trusting the rest.

A test should pin the complete example first, then malformed text, an envelope without errorCode, and one with errorCode but no nested msg, where the received code must survive. On the other side it should cover queue missing, queue unreadable and success missing, checking the other flag each time. It should also check that result ends up as a RegQueueInfo when both parts are null, with msg equal to STATUSCODE_ERROR.code.

@@ -3,6 +3,9 @@
  * calling the base preprocessing. msg arrives as a JSON envelope: its errorCode replaces msg, and
  * its nested msg holds a class id and key. result holds queue and success flags. The RegQueueInfo
  * replaces result in every case, even when both parts are missing or fail to parse.
+ *
+ * Incomplete responses keep what can be read: an envelope without an errorCode gives the generic
+ * error code but may still supply the class id and key, and neither flag depends on the other.
  */
 package com.elbevio.xesspeiyou.services;
 
@@ -47,12 +50,20 @@
 		RegQueueInfo regQueueInfo = new RegQueueInfo();
 		// Example: msg {"errorCode":"0","msg":"{\"42\":\"k\"}"} gives msg "0", clsId "42" and key
 		// "k".
-		if (dataServiceResult.msg != null && dataServiceResult.msg.length() > 0 && !dataServiceResult.msg.equals("{}")) {
+		String envelope = dataServiceResult.msg;
+		// The generic error stands until an errorCode has been read. A null, empty, "{}" or
+		// malformed envelope, or one without an errorCode, is therefore never passed on as a
+		// status.
+		dataServiceResult.msg = XesConfig.ResponseStatus.STATUSCODE_ERROR.code;
+		if (hasContent(envelope)) {
 			try {
-				JSONObject json = NBSJSONObjectInstrumentation.init(dataServiceResult.msg);
-				dataServiceResult.msg = json.getString("errorCode");
-				// If "msg" is missing, getString throws after errorCode has already replaced msg,
-				// so that code is kept and the id fields stay unset.
+				JSONObject json = NBSJSONObjectInstrumentation.init(envelope);
+				// Without an errorCode the class id and key are still worth reading.
+				if (json.has("errorCode")) {
+					dataServiceResult.msg = json.getString("errorCode");
+				}
+				// If "msg" is missing, getString throws after the status has been settled, so
+				// that status is kept and the id fields stay unset.
 				String resultMsg = json.getString("msg");
 				if (!StringUtil.isNullOrEmpty(resultMsg)) {
 					json = NBSJSONObjectInstrumentation.init(resultMsg);
@@ -68,16 +79,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// A null, empty or "{}" envelope is reported as a generic error.
-			dataServiceResult.msg = XesConfig.ResponseStatus.STATUSCODE_ERROR.code;
 		}
 		// The cast assumes result is still the raw response String.
-		if (dataServiceResult.result != null && ((String)dataServiceResult.result).length() > 0 && !dataServiceResult.result.equals("{}")) {
+		if (hasContent((String)dataServiceResult.result)) {
 			try {
 				JSONObject json = NBSJSONObjectInstrumentation.init((String)dataServiceResult.result);
-				// A missing "queue" throws before "success" is read, leaving that flag unset.
-				regQueueInfo.isQueue = json.getBoolean("queue");
+				// readQueueFlag handles its own failure, so "success" is read in any case. It
+				// comes last because a failure here has nothing left to hide.
+				readQueueFlag(json, regQueueInfo);
 				regQueueInfo.isSuccess = json.getBoolean("success");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -85,5 +94,19 @@
 		}
 		dataServiceResult.result = regQueueInfo;
 	}
+
+	// False for the texts that stand for "nothing was sent": null, empty and "{}".
+	private boolean hasContent(String text) {
+		return text != null && text.length() > 0 && !text.equals("{}");
+	}
+
+	// Leaves isQueue untouched when "queue" is missing or is not a boolean.
+	private void readQueueFlag(JSONObject json, RegQueueInfo regQueueInfo) {
+		try {
+			regQueueInfo.isQueue = json.getBoolean("queue");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
